The deal parser only understands a badge colour or a deal parameter when it is written as a full JSON object, even when the object would carry nothing but a hex value or a text. A deal that gives either as a plain string loses that value or probably fails to parse altogether. Please make a plain string mean the same as the object holding only that hex or text. A badge colour or single parameter in any other shape should simply be left out, so the rest of the deal still reaches the user. Full objects must keep giving today's results.

The parser takes one shape for each of the two nested parts of a deal. The badge colour is fetched with getJsonObject under "badgeColor" and its "hex" field is normalised and validated. Each value in the parameters object goes through the nested mapper, whose fromJson starts with assertJsonObject and then reads "text", "type" and "url". So a colour, which is really one string, has to be wrapped in an object, and so does a parameter that has only text.

The cost of a plain string is different in the two places. For the colour, everything depends on what getJsonObject does with a value that is not an object; it either gives null, and the badge colour stays unset, or it throws. I still have to check which. For a parameter, the two-argument fromJson probably hands the stored value to the one-argument version, and assertJsonObject then rejects a string, presumably by throwing. Nothing around the loop catches that, so one terse parameter would take the text, badge and header of the deal down with it.

The fix I prefer is to turn the short form into the long form before anything reads it. A small helper, expandShortForm, receives the raw element and the name of the field that a bare string stands for. An object comes back as it is, a string comes back as a new JsonObject with that one field, and everything else comes back as null. The colour code and the nested mapper then go on reading objects and need no second branch of their own.

The alternative the code suggests is to build a Parameter by hand from the string, setting only its text. I would then have to decide what the type is when none is given. The long form already answers that: the nested mapper passes whatever getString returns for a missing "type" to Parameter.Type.lookup. By expanding to {"text": ...} and using the same mapper, the short form gets exactly the type and url that a text-only object gets today, and the two cannot drift apart later. The same reasoning holds for the colour, which still passes through toHexColor and validate.

Because the helper writes a field that other code then reads, the two names have to agree. I therefore put "hex" and "text" in constants, FIELD_HEX and FIELD_TEXT, and use them on both sides. The other field names stay as literals, since each of them is only read.

The loop has to look at the value before mapping it, so iterating over entrySet fits better than keySet followed by a second lookup. Both views of a Gson JsonObject follow insertion order, so the order of the parameters does not move. I also call the one-argument fromJson directly with the expanded object. That method always returns a Parameter, so the null test moves from the mapped result to the expanded element. A JSON null under a key was probably the case the old null test covered, and it is still skipped. For the colour I read the raw element with getAsJsonObject().get("badgeColor"), which is safe after the assertion at the top of fromJson, and a missing member gives null there.

Take a deal with "badgeColor": "#FF5722" and parameters {"tnc": "Valid once per user", "more": {"text": "Details", "url": "/offers"}}. Under the present lines the colour is never read, because there is no object to take "hex" from, and the string under tnc reaches the nested mapper's assertion, so most likely no deal comes back. Under the new lines the colour expands to {"hex": "#FF5722"} and is set if the normalised value validates. The list holds two parameters in order: tnc with the text "Valid once per user", then more with the text "Details" and the url "/offers".

Now take "badgeColor": {"hex": "#FF5722"} and parameters {"tnc": 5, "more": {"text": "Details"}}. The colour object passes through the helper untouched and gives what it gives now. The number under tnc is neither an object nor a string, so it is left out and only more remains. I deliberately do not turn numbers or booleans into text: a number as a colour is ambiguous, and for a parameter it looks more like a mistake than a caption. An empty string is still a string, so it becomes a parameter with empty text, just as {"text": ""} does.

The parameters container itself is still fetched with getJsonObject, so whatever happens today when it is not an object stays as it is. Callers are not affected in how they use the class: the no-argument constructor and the public fromJson keep their signatures, and the Kotlin helper that parses a JSON string into a deal picks up the short form without any change.

A test should compare the two forms directly: a string colour against the object with the same hex, and a string parameter against the text-only object, including its type and url. It should also pin down that a number, an array or a null under one key drops only that entry and keeps its neighbours in order, that an array as the badge colour leaves the colour unset without failing, and that a string colour which does not validate is ignored like its object counterpart.

@@ -2,7 +2,9 @@
  * Builds a VariantDeal from a deal JSON object. Plain text fields and the type are copied
  * directly, and the badge colour is kept only when its normalised hex value passes validation.
  * Each entry of the "parameters" object is parsed by the nested parameter mapper and tagged with
- * its key. Parsing only; toJson throws.
+ * its key. The badge colour and each parameter may also be given in a short form, as a plain
+ * string that stands for the hex value or the text; any other shape is left out of the deal.
+ * Parsing only; toJson throws.
  */
 package com.telvovel.opcart.commons.data.mapper.catalog;
 
@@ -14,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class VariantDealJsonMapper extends OpJsonMapper<VariantDeal> {
+
+    // The fields that a plain string stands for in the short forms.
+    private static final String FIELD_HEX = "hex";
+    private static final String FIELD_TEXT = "text";
 
     private final VariantDealParameterJsonMapper mParameterJsonMapper = new VariantDealParameterJsonMapper();
 
@@ -39,11 +45,12 @@
         String type = getString(jsonElement, "type");
         variantDeal.setType(VariantDeal.Type.lookup(type));
 
-        JsonObject color = getJsonObject(jsonElement, "badgeColor");
-        // A missing badgeColor object, or a hex value that fails ColorUtil.validate, leaves the
-        // badge colour unset.
+        JsonElement badgeColorJson = jsonElement.getAsJsonObject().get("badgeColor");
+        JsonObject color = expandShortForm(badgeColorJson, FIELD_HEX);
+        // A badgeColor that is missing or in neither form, or a hex value that fails
+        // ColorUtil.validate, leaves the badge colour unset.
         if (color != null) {
-            String value = ColorUtil.toHexColor(getString(color, "hex"));
+            String value = ColorUtil.toHexColor(getString(color, FIELD_HEX));
             if (ColorUtil.validate(value)) {
                 variantDeal.setBadgeColor(value);
             }
@@ -52,15 +59,15 @@
         JsonObject parametersJson = getJsonObject(jsonElement, "parameters");
         List<VariantDeal.Parameter> parameters = new ArrayList<>();
         if (parametersJson != null) {
-            // Parameters follow the key order of the JsonObject, which Gson keeps as insertion
+            // Parameters follow the entry order of the JsonObject, which Gson keeps as insertion
             // order.
-            Set<String> keys = parametersJson.keySet();
-            for (String key : keys) {
-                // The nested mapper reads the value stored under key and never sees the key
-                // itself, so the key is attached afterwards; null results are skipped.
-                VariantDeal.Parameter parameter = mParameterJsonMapper.fromJson(parametersJson, key);
-                if (parameter != null) {
-                    parameter.setParameterKey(key);
+            for (Map.Entry<String, JsonElement> entry : parametersJson.entrySet()) {
+                // The nested mapper reads the value alone and never sees its key, so the key is
+                // attached afterwards; values in neither form are skipped.
+                JsonObject parameterJson = expandShortForm(entry.getValue(), FIELD_TEXT);
+                if (parameterJson != null) {
+                    VariantDeal.Parameter parameter = mParameterJsonMapper.fromJson(parameterJson);
+                    parameter.setParameterKey(entry.getKey());
                     parameters.add(parameter);
                 }
             }
@@ -77,13 +84,34 @@
     }
 
 
+    /**
+     * Brings a value that may be written in short form into its object form. An object is
+     * returned as it is, and a plain string becomes an object holding only the given field.
+     * Anything else, including a missing value or a JSON null, gives null.
+     */
+    private static JsonObject expandShortForm(JsonElement value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            JsonObject expanded = new JsonObject();
+            expanded.add(field, value);
+            return expanded;
+        }
+        return null;
+    }
+
     private static class VariantDealParameterJsonMapper extends OpJsonMapper<VariantDeal.Parameter> {
         @Override
         public VariantDeal.Parameter fromJson(JsonElement jsonElement) {
             assertJsonObject(jsonElement);
             VariantDeal.Parameter parameter = new VariantDeal.Parameter();
             // Parameter text falls back to an empty string; url is read without a fallback.
-            parameter.setText(getString(jsonElement, "text", ""));
+            // A short-form parameter arrives here as an object that has only the text field.
+            parameter.setText(getString(jsonElement, FIELD_TEXT, ""));
             parameter.setType(VariantDeal.Parameter.Type.lookup(getString(jsonElement, "type")));
             parameter.setUrl(getString(jsonElement, "url"));
             return parameter;
